The transfer-limit screen's entry box accepts decimal numbers, but any entry with a fraction is refused. With a current limit of 50, typing "50.5" is treated as an error, even though the user clearly asked for more than 50. An entry with stray spaces around the digits is refused the same way. The box should accept such entries and read them as whole numbers, rounding a fraction up so the user never gets less than they typed. The stored setting should always be a plain whole number. Empty, signed or non-numeric entries should still be rejected.

The raise-limit TextBox is created with TextField.DECIMAL, so the phone lets the user type a decimal separator and fraction digits. The check behind the OK command, isValidLimit, feeds the raw string straight to Integer.parseInt. Any fraction makes that call throw, the exception is caught, and the method returns false. The existing comments admit this: the constructor note says "2.5" makes parseInt throw, and the javadoc lists "2.5" among the failing entries. So the input mode invites a kind of entry that the code can never accept. The user only learns this by hitting the error.

The same raw-string handling causes two smaller problems. Integer.parseInt does not trim, so " 60 " is refused even though it is a perfectly good value. And when an entry does pass, the untouched string goes to FeedSettingsScreen.setDownloadLimitValue. An entry like "060" is therefore stored with its leading zero, and the stored form depends on how the user typed it rather than on the number they meant.

The comment points at one easy way out: switch the box to TextField.NUMERIC so fractions cannot be typed at all. I would rather keep DECIMAL and give fractions a meaning. A user who types "50.5" wants more than 50, and some devices still offer a separator key even in numeric-ish modes. Rounding up is the only direction that respects that wish. Rounding down would turn "50.5" into 50, which is then refused as "not larger". So the entry is read as a whole number, with any non-zero fraction digit bumping it up by one.

I split the work in two. A new parseLimit turns the entry into an int, and isValidLimit takes that int and compares it with the current limit. parseLimit trims the text and looks for '.' first, then ',', because I am not sure every implementation hands back a dot. It parses the part before the separator with Integer.parseInt, treating an empty whole part as 0 so ".5" means 1. It walks the fraction part character by character, rejecting anything that is not a digit, so "1.2.3" fails. Checking the digits myself also means I do not depend on Double or Math.ceil, which older configurations may lack.

Entries that are not usable come back as a sentinel, INVALID_LIMIT, set to Integer.MIN_VALUE. isValidLimit checks for it explicitly before doing anything else. Even without that check, MIN_VALUE can never be strictly greater than any parsed current limit. I considered returning -1 instead, but a real comparison against a current value below -1 could then let a garbage entry through. The sentinel avoids that worry. A whole part starting with a sign is rejected outright. Otherwise "-0.5" would parse as 0 and round up to 1, which is nonsense for a download limit. Rounding up from Integer.MAX_VALUE would overflow, so that case is also invalid.

isValidLimit keeps its try/catch around parsing the current limit from FeedSettingsScreen.getDownloadLimitValue. If the stored value is unreadable, every entry is still refused, as today. In commandAction the string newLimitValue is still read from the box. It now goes through parseLimit, and when the result passes, Integer.toString(newLimit) is stored instead of the raw text. The branches after that are unchanged: the isTransferLimited check, the switch to sending, the confirmation setup, and the setScreen calls. Only the value written before them differs.

Some examples, with a current limit of "50". For "50.5", the present code throws inside parseInt, isValidLimit returns false, and the entry is refused. The new code gives 51, which is greater than 50, and "51" is stored. For " 60 ", the present code also throws and refuses it. The new code trims it to 60 and stores "60". For "060", the present code stores "060" verbatim; the new code stores "60". For "2.5", the present code refuses it via the exception; the new code reads it as 3, which is not greater than 50, so it is still refused, now for the right reason. For "", ".", "abc" and "-5", the new code returns the sentinel and the entry is refused.

A few things callers may notice. The stored setting is now always a canonical decimal integer string. That is the same shape the setting already had for well-formed entries, so nothing that reads it should need to change. Negative entries used to pass in the unlikely case that the current limit was even more negative. They are now refused, which I think is right for a limit. The caller that builds the screen with new TransferLimitScreen(9) is unaffected, since the constructor signature and the int limit field stay as they are.

Several comments become false and need updating. The file header now has to say that commandAction rounds a fraction up before comparing. The constructor comment about DECIMAL has to describe the rounding instead of the exception. The isValidLimit javadoc example moves onto parseLimit and gains the fraction cases. I also leave a short comment where the rounded value is stored, so nobody later "fixes" it back to the raw string.

A test should pin these down against a current limit of "50". "50.5" must store "51". "50.0" and "50" must be refused. "2.5" must be refused. " 60 " must store "60", and "060" must store "60". ".", "", "-0.5", "1.2.3" and "1,5x" must all be refused. "60,2" must store "61", to cover the comma separator. And "2147483647.1" must be refused rather than wrapping to a negative number.

@@ -2,7 +2,8 @@
  * Shows a transfer-limit notice and lets the user raise the download limit through a numeric
  * TextBox. onResult handles the notice's answer: while sending it reopens the screen and refreshes
  * the engine; on yes it shows the TextBox prefilled with the current limit; on no it reopens the
- * screen. commandAction stores only values larger than the current limit. If the stored value
+ * screen. commandAction reads the entry as a whole number, rounding a fraction up ("2.5" counts as
+ * 3), and stores it only if it is larger than the current limit. If the stored value
  * removes the limit, the notice is rebuilt as a confirmation and sending is switched on, so the
  * next onResult takes the first branch.
  */
@@ -19,13 +20,16 @@
 	private Command okCommand;
 	private Command cancelCommand;
 	private int limit;
+	// parseLimit returns this for an entry that is not a usable limit; it is never larger than a
+	// current limit.
+	private static final int INVALID_LIMIT = Integer.MIN_VALUE;
 
 	public TransferLimitScreen(final int limit) {
 		setTitle(DeviceInfo.localize("transferlimit.title"));
 		this.limit = limit;
 		setup(null, this, ShoZu.strings.getString("transferlimit.subtitle"), ShoZu.strings.getString("transferlimit.bodytext"), null, null, true);
-		// DECIMAL also accepts fractions, but isValidLimit rejects them: "2.5" makes parseInt
-		// throw.
+		// DECIMAL also accepts fractions; parseLimit rounds them up to the next whole number, so
+		// "2.5" is read as 3.
 		textBox = new TextBox(ShoZu.strings.getString("transferlimit.title"), "", 100, TextField.DECIMAL);
 		okCommand = DeviceInfo.createOkCommand();
 		textBox.addCommand(okCommand);
@@ -52,8 +56,10 @@
 		if (okCommand.equals(command)) {
 			String newLimitValue = textBox.getString();
 			
-			if (isValidLimit(newLimitValue)) {
-				FeedSettingsScreen.setDownloadLimitValue(newLimitValue);
+			int newLimit = parseLimit(newLimitValue);
+			if (isValidLimit(newLimit)) {
+				// The rounded whole number is stored, never the raw entry.
+				FeedSettingsScreen.setDownloadLimitValue(Integer.toString(newLimit));
 				// This check reads the value stored just above.
 				if (!FeedSettingsScreen.isTransferLimited()) {
 					setSending(true);
@@ -79,12 +85,66 @@
 	}
 
 	/**
-	 * Example: with a current limit of "50", "60" passes, while "50", "" and "2.5" fail, the last
-	 * two because parsing throws.
+	 * Reads a TextBox entry as a whole-number limit. Surrounding spaces are ignored and a fraction,
+	 * written with '.' or ',', is rounded up, so "2.5" gives 3, "2.0" gives 2 and ".5" gives 1.
+	 * Empty entries, signs, other characters and values that cannot be rounded up give
+	 * INVALID_LIMIT.
 	 */
-	private boolean isValidLimit(String newLimitValue) {
+	private int parseLimit(String value) {
+		if (value == null) {
+			return INVALID_LIMIT;
+		}
+		String text = value.trim();
+		int separator = text.indexOf('.');
+		if (separator < 0) {
+			separator = text.indexOf(',');
+		}
+		String wholePart = text;
+		String fractionPart = null;
+		if (separator >= 0) {
+			wholePart = text.substring(0, separator);
+			fractionPart = text.substring(separator + 1);
+		}
+		if (wholePart.length() == 0 && (fractionPart == null || fractionPart.length() == 0)) {
+			return INVALID_LIMIT;
+		}
+		if (wholePart.startsWith("-") || wholePart.startsWith("+")) {
+			return INVALID_LIMIT;
+		}
+		boolean roundUp = false;
+		if (fractionPart != null) {
+			for (int i = 0; i < fractionPart.length(); i++) {
+				char c = fractionPart.charAt(i);
+				if (c < '0' || c > '9') {
+					return INVALID_LIMIT;
+				}
+				if (c != '0') {
+					roundUp = true;
+				}
+			}
+		}
 		try {
-			int newLimit = Integer.parseInt(newLimitValue);
+			int whole = (wholePart.length() == 0) ? 0 : Integer.parseInt(wholePart);
+			if (roundUp) {
+				return (whole == Integer.MAX_VALUE) ? INVALID_LIMIT : whole + 1;
+			}
+			return whole;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return INVALID_LIMIT;
+	}
+
+	/**
+	 * Example: with a current limit of "50", the parsed entries "60" and "50.5" (read as 51) pass,
+	 * while "50", "2.5" (read as 3) and unparsable entries such as "" fail.
+	 */
+	private boolean isValidLimit(int newLimit) {
+		if (newLimit == INVALID_LIMIT) {
+			return false;
+		}
+		try {
 			int currentLimit = Integer.parseInt(FeedSettingsScreen.getDownloadLimitValue(SessionManager.getInstance()));
 			return (newLimit > currentLimit);
 		}
